On the cash advance offer screen, ticking the terms box before any offer is selected leaves the continue button disabled even after an offer becomes selected. The user has to untick and retick the box. The button should always match the current tick and selection, whichever comes first.

The CTA depends on two facts, a ticked terms box and a selected offer, but `isCtaEnabled` is computed here only while `TermsChecked` is handled. `selectedOffer` is a plain nullable `var` that starts as null, and assigning it does nothing else. The state is therefore a snapshot of whatever `selectedOffer` held at the moment of the tick. An offer can plausibly arrive later than that: the result collector for the fetched response casts its view model to `AdvanceOfferViewModel`, and it probably assigns `selectedOffer` once the response is in.

Take a tick while `selectedOffer` is null. `event.isChecked && selectedOffer != null` gives false, and a later assignment of an offer leaves it false, so the box is ticked while the button is dead. With the new setter, the tick still gives false, but the assignment recomputes the rule with `termsChecked.value` true and a non-null offer, which gives true. In the opposite case, with the box ticked and an offer replaced by null, the present code leaves the button enabled, whereas the new code disables it.

I put the refresh in the setter of `selectedOffer` because that covers every assignment, including any made from outside the class, without each caller having to remember it. Turning `isCtaEnabled` into derived state would also work, but it would change the property's type for other code that may write to it. The rule itself moves into one private function, so the setter and the `TermsChecked` branch cannot drift apart. That branch stores `termsChecked.value` first, so the function reads the fresh tick. The property initializer writes the field directly and does not run the setter, so construction order is not a problem.

The `ctaText` handling stays as it is: ticking without an offer still fills the amount with an empty string, and whether the fetch path refreshes that text afterwards still has to be checked. A test should pin down tick then offer, offer then tick, unticking with an offer selected, and clearing the offer while the box is ticked.

@@ -75,9 +75,14 @@
     lateinit var cashAdvance: AdvanceResponseDomainModel
 
     /**
-     * Stays null when the response has no offers, and TermsChecked then keeps the CTA disabled.
+     * Stays null when the response has no offers, which keeps the CTA disabled. Every assignment
+     * refreshes isCtaEnabled, so an offer that arrives after the terms were ticked enables it.
      */
     var selectedOffer: AdvanceOfferDomainModel? = null
+        set(value) {
+            field = value
+            updateCtaEnabled()
+        }
     /**
      * Cleared before each refill so it only ever holds one offer's terms.
      */
@@ -172,6 +177,11 @@
         emitState(initialState().copy(navigation = navigation))
     }
 
+    /** The CTA needs both a ticked terms box and a selected offer. */
+    private fun updateCtaEnabled() {
+        isCtaEnabled.value = termsChecked.value && selectedOffer != null
+    }
+
     fun onAction(event: BaseScreenState) = onEvent(event)
 
     /** The screen's continue button accepts the selected offer. */
@@ -220,9 +230,8 @@
 
             is TermsChecked -> {
                 termsChecked.value = event.isChecked
-                // The CTA needs both a ticked box and a selected offer; unticking disables it but
-                // leaves ctaText unchanged.
-                isCtaEnabled.value = event.isChecked && selectedOffer != null
+                // Unticking disables the CTA but leaves ctaText unchanged.
+                updateCtaEnabled()
                 if (event.isChecked) {
                     // With no selected offer the placeholder is replaced by an empty string.
                     ctaText.value = localisationService.cashAdvanceOffersReceivedCtaPrimary.replaceAllPairs(
